A meter kind cannot say which of its settings have actually been given. TTL, ObjId, ObjInstId and ResId read 0 both when nobody set them and when somebody set 0, and once set they cannot go back to having no value. A half-filled kind therefore looks the same as a finished one. Callers should be able to ask whether each of these numbers and each quantum has a value, to withdraw a number again, and to get the names of all settings still without one. Existing getters, setters and any serialized form must stay as they are.

The class is a plain holder of configuration, and its own comment admits the gap: the four identifiers are primitive ints, so they read 0 when never set, and that cannot be told apart from an explicit 0. Zero is an ordinary value for an identifier, so this is not a corner case. A kind whose ObjInstId is deliberately 0 and a kind where somebody forgot it are the same object as far as any caller can see.

The reference-typed settings are better off, because null already means that nothing was given. The quantum comment says as much: both are BigDecimal and null until set, so arithmetic on them without a check throws. Even there each caller has to know the convention and test for it, and nothing gathers the answers for the whole kind. The question I want the class to answer is a single one, namely which settings still lack a value.

The obvious way to make the ints answer it is to turn them into Integer and let null mean unset. The getters could still hand out 0, so callers would compile and read the same numbers. What worries me is anything that reads the fields directly to write the object out: it would meet null where it meets 0 today, and might drop the entry or write null. I do not know that such a writer exists, but a configuration object with a product id and keys is probably sent or stored somewhere, so I do not want the outcome to hang on it.

So I keep the ints exactly as they are and put a boolean beside each one, turned on by the setter. The booleans are transient, which keeps them out of Java serialization and out of the mappers that respect the modifier. The names of the new query methods begin with has and clear rather than get, is or set, so a mapper that works from bean accessors does not pick them up as extra properties either.

That choice has a cost which I prefer to write down next to the fields. If something fills the object by writing the fields directly, the setter never runs and the boolean stays false. To soften this, each query also accepts a non-zero value as proof that a value was given, since an int field starts at 0 and cannot become anything else by itself. What remains is a 0 written straight into a field, which still counts as not given. Whether any loader works that way has to be checked before someone relies on the answer for loaded objects.

With setters that always mark the number as given, a kind being reworked needs a way back. For the reference settings a caller passes null. For an int there is no such argument, and treating setTTL(0) as a withdrawal would bring back the very confusion I am removing. Each int therefore gets its own clear method, which puts the number back to 0 and turns the boolean off. Both steps are needed: if the old non-zero number stayed, the query would go on answering true.

Take ObjInstId as an example. Today a fresh object reads 0, and after setObjInstId(0) it reads 0 again, so the call leaves no trace a caller can find. With the new state hasObjInstId() is false on the fresh object, true after setObjInstId(0), and false again after clearObjInstId(). The number itself is 0 in all three moments, so code that only reads it notices nothing.

For the two quantum values I add only the query, not a clear method, because setMeterQuantum(null) and setElectronQuantum(null) already do that job. The query is a null test and nothing more. A quantum of BigDecimal.ZERO is a value somebody gave, and whether zero makes sense there is a matter for whoever does the arithmetic. The point is that a caller can ask first and avoid the exception the comment warns of.

The overall answer is a list of names in the order in which the fields are declared, empty when everything has a value. I return names rather than a yes or no, because a caller that finds a kind incomplete nearly always wants to say what is missing. The names are spelled like the fields, including Masterkey and FormatedUnitType as they stand, so that they can be matched to the accessors without a translation table. Only names go into the list, never the contents, which matters for settings such as AppSecret.

Suppose a caller creates an object and calls only setObjId(5) and setObjInstId(0). Today the ints read 0, 5, 0 and 0 for TTL, ObjId, ObjInstId and ResId, and nothing separates the three zeros. With the new method the list has thirteen names, starting with Name and ending with FormatedUnitType. TTL and ResId are in it, while ObjId and ObjInstId are not. That is the distinction the class cannot express now.

I deliberately do not call this a check of validity. Which settings a given platform really needs is not something this class knows, and an EPlatformKind may well leave some of them irrelevant. Rejecting an incomplete object here, or throwing from a setter, would also break code that fills one step by step. The method reports facts and the caller decides which missing names matter to it. For the same reason an empty string counts as given: it is what somebody last set, and judging it would be validation. The opening comment should say this, since its claim that nothing here checks values becomes a little too broad.

UnitType and FormatedUnitType are set separately, and I leave that arrangement alone. The list does make one slip visible, though: if a caller sets the unit and forgets the text, FormatedUnitType is still named. It does not detect a text that belongs to a previous unit, because both then have a value, and I would not claim otherwise.

Compatibility is mostly a matter of adding to the class and not touching signatures. MeterKinds extends it and returns getName(), and FCardWithKind holds one as a field with a setter; neither has to change. The list reads the fields and not the getters, so a subclass that overrides a getter for display does not alter the answer. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the object.

A test should pin down the zero case first, for all four ints separately, because four near-identical groups of methods are an easy place to touch the wrong boolean. For each one it should assert false on a new object, true after setting 0, true after setting a non-zero number, and false with a reading of 0 after clearing. Beyond that, a new object should list all fifteen names in order, a fully filled one should give an empty list, and setting a quantum back to null should make its name return. A last check that the transient booleans do not appear in serialized output is worthwhile with whichever mapper the program uses.

@@ -1,12 +1,15 @@
 /*
  * Configuration for one meter kind. It holds a name, meter type and platform, product id, app key,
  * app secret and master key strings, and integer identifiers. It also holds two quantum values and
- * a unit type with a separate formatted text. Nothing here checks or derives values, so each field
- * holds exactly what was last set.
+ * a unit type with a separate formatted text. Nothing here validates or derives values, so each
+ * field holds exactly what was last set. The class can tell which settings have no value yet, but
+ * whether a missing one matters is for the caller to decide.
  */
 package com.calvedor.irrigation.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeterKindData {
 
@@ -25,8 +28,8 @@
     private String Masterkey;
 
     /**
-     * TTL, ObjId, ObjInstId and ResId are primitive ints, so they read 0 when never set, which
-     * cannot be told apart from an explicit 0.
+     * TTL, ObjId, ObjInstId and ResId are primitive ints, so they read 0 when never set. The
+     * matching has methods tell that apart from a 0 given through the setter.
      */
     private int TTL;
 
@@ -35,6 +38,19 @@
     private int ObjInstId;
 
     private int ResId;
+
+    /**
+     * Whether each int above was given through its setter. Transient, to stay out of any
+     * serialized form. A non-zero number written straight into a field counts as given too, but a
+     * 0 written that way does not.
+     */
+    private transient boolean TTLGiven;
+
+    private transient boolean ObjIdGiven;
+
+    private transient boolean ObjInstIdGiven;
+
+    private transient boolean ResIdGiven;
 
     /**
      * MeterQuantum and ElectronQuantum are BigDecimal and null until set, so arithmetic on their
@@ -114,6 +130,16 @@
 
     public void setTTL(int TTL) {
         this.TTL = TTL;
+        TTLGiven = true;
+    }
+
+    public boolean hasTTL() {
+        return TTLGiven || TTL != 0;
+    }
+
+    public void clearTTL() {
+        TTL = 0;
+        TTLGiven = false;
     }
 
     public int getObjId() {
@@ -122,6 +148,16 @@
 
     public void setObjId(int objId) {
         ObjId = objId;
+        ObjIdGiven = true;
+    }
+
+    public boolean hasObjId() {
+        return ObjIdGiven || ObjId != 0;
+    }
+
+    public void clearObjId() {
+        ObjId = 0;
+        ObjIdGiven = false;
     }
 
     public int getObjInstId() {
@@ -130,6 +166,16 @@
 
     public void setObjInstId(int objInstId) {
         ObjInstId = objInstId;
+        ObjInstIdGiven = true;
+    }
+
+    public boolean hasObjInstId() {
+        return ObjInstIdGiven || ObjInstId != 0;
+    }
+
+    public void clearObjInstId() {
+        ObjInstId = 0;
+        ObjInstIdGiven = false;
     }
 
     public int getResId() {
@@ -138,6 +184,16 @@
 
     public void setResId(int resId) {
         ResId = resId;
+        ResIdGiven = true;
+    }
+
+    public boolean hasResId() {
+        return ResIdGiven || ResId != 0;
+    }
+
+    public void clearResId() {
+        ResId = 0;
+        ResIdGiven = false;
     }
 
     public BigDecimal getMeterQuantum() {
@@ -148,6 +204,10 @@
         MeterQuantum = meterQuantum;
     }
 
+    public boolean hasMeterQuantum() {
+        return MeterQuantum != null;
+    }
+
     public BigDecimal getElectronQuantum() {
         return ElectronQuantum;
     }
@@ -156,6 +216,10 @@
         ElectronQuantum = electronQuantum;
     }
 
+    public boolean hasElectronQuantum() {
+        return ElectronQuantum != null;
+    }
+
     public EUnitType getUnitType() {
         return UnitType;
     }
@@ -171,4 +235,35 @@
     public void setFormatedUnitType(String formatedUnitType) {
         FormatedUnitType = formatedUnitType;
     }
+
+    /**
+     * Names the settings that have no value yet, spelled like the fields and in their order. The
+     * list is empty when every setting has one. An empty string counts as a value, and only names
+     * are returned, never contents.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "Name", Name != null);
+        addIfUnset(unset, "Meter", Meter != null);
+        addIfUnset(unset, "Platform", Platform != null);
+        addIfUnset(unset, "ProductId", ProductId != null);
+        addIfUnset(unset, "AppKey", AppKey != null);
+        addIfUnset(unset, "AppSecret", AppSecret != null);
+        addIfUnset(unset, "Masterkey", Masterkey != null);
+        addIfUnset(unset, "TTL", hasTTL());
+        addIfUnset(unset, "ObjId", hasObjId());
+        addIfUnset(unset, "ObjInstId", hasObjInstId());
+        addIfUnset(unset, "ResId", hasResId());
+        addIfUnset(unset, "MeterQuantum", hasMeterQuantum());
+        addIfUnset(unset, "ElectronQuantum", hasElectronQuantum());
+        addIfUnset(unset, "UnitType", UnitType != null);
+        addIfUnset(unset, "FormatedUnitType", FormatedUnitType != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String setting, boolean given) {
+        if (!given) {
+            unset.add(setting);
+        }
+    }
 }
